When a union bind request goes wrong, the exception is swallowed and nothing is recorded, so a failed call looks just like one that came back empty. Leave a trace in the device log of how each request ended, without writing out the submitted account data.

The catch block in requestUnionBind is empty. Anything thrown while calling registerWechatAccount, whether a connection failure, a parsing problem or an index error from params, ends as a null return with no record of the cause. A null returned by registerWechatAccount itself gives the same result, so whoever handles the response probably treats both alike. A completed request leaves no trace here either, so the result code the server sent cannot be read back from the log.

I want the logging inside requestUnionBind, because that is the only point where a thrown exception and an empty answer can still be told apart. Logging in doInBackground would be too late, since it only receives the final value. Rethrowing would change what callers get, so the catch stays and the method still returns null on an exception. The three endings get different levels: information for a response, a warning for no response, an error for an exception. The error text includes the exception class, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here.

Take a call with only three parameters. Today params[3] throws an ArrayIndexOutOfBoundsException, the catch drops it and null comes back. With the change null still comes back, but the log has an error entry naming that exception with its stack trace. If the server answers with code 204, the same response is returned as now, and the log also reads "union bind request finished, result code: 204".

The bind-phone screen passes the account, password and check code as parameters, so I log none of the params values, and I leave the server's message out as well. Whether an exception's own text can repeat any of those values still has to be checked in the network layer. I also avoid reading params.length in the catch, since a null array would then throw out of the handler. A test should pin down the null return after an exception, the unchanged response otherwise, and one entry at the right level for each ending.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.mivaro.mobile.subook.R;
 import com.mivaro.mobile.subook.SNApplication;
@@ -24,6 +25,11 @@
  *
  */
 public final class UnionBindTask extends AsyncTask<String, Void, ApiResponse> {
+	
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "UnionBindTask";
 	
 	/**
 	 * 进度条对话框
@@ -86,9 +92,17 @@
     	ApiResponse apiResponse = null;
 		try {
 			// The caller must pass at least five parameters. Any exception, including an index
-			// error from too few parameters, leaves the result null.
+			// error from too few parameters, is logged and leaves the result null.
 			apiResponse = SNApplication.getConfig().registerWechatAccount(params[0], params[1], params[2], params[3], params[4]);
+			// The parameters hold account data and must not be written to the log.
+			if (apiResponse == null) {
+				Log.w(TAG, "union bind request returned no response");
+			} else {
+				Log.i(TAG, "union bind request finished, result code: " + apiResponse.getResult());
+			}
 		} catch (Exception e) {
+			// Log prints no stack trace for an UnknownHostException, so the class is named here.
+			Log.e(TAG, "union bind request failed: " + e.getClass().getName(), e);
 		}
 		return apiResponse;
     }
